The splash fetcher sends one failure message, "请求成功，但没有广告填充" ("request succeeded but no ad fill"), for four different causes: no SDK client, a null splash, a timeout, and an exception when the request starts. For three of them the text is simply false. Nothing was requested when the client is missing, and a timeout or a thrown exception is not an empty fill. Anyone reading these messages downstream cannot tell the causes apart. Each cause should carry its own accurate message. The failure codes, monitor arguments and the genuine no-fill case must stay exactly as they are.

Today `loadAd` reports failures through `failWithCode` and `handleFailure`. Three of those calls pass `NO_AD_MESSAGE`: the `qyclient == null` branch, the `onTimeout` callback and the `catch (Exception e)` around `loadSplashAd`. The null-splash branch in `onSplashAdLoad` also passes it. The constant's text says the request succeeded but nothing was filled. That is only true in the null-splash branch. When `QySdk.getAdClient()` returns null, no request was ever made. When `onTimeout` fires, the request did not succeed. When the SDK throws while starting, there is no response at all. The javadoc on `NO_AD_CODE` already lists these four uses, so this sharing of one code is deliberate, but the message is misleading for three of them.

This is a text problem, not a code problem. `NO_AD_CODE` is 100 in every one of these paths. The base class, the monitor reporting and probably any server-side statistics key off that code and off the "3", "2" monitor arguments in `onTimeout`, so none of that should move. What should change is the human-readable message that travels with the failure. It should describe what actually happened.

I will add one public message constant per cause next to `NO_AD_MESSAGE`:
- `NO_CLIENT_MESSAGE` for the missing client.
- `TIMEOUT_MESSAGE` for the SDK timeout.
- `REQUEST_EXCEPTION_MESSAGE`, a prefix for a failed request start.

`NO_AD_MESSAGE` keeps its value and stays on the null-splash branch, where it is correct. Keeping it public and unchanged matters because the two interstitial fetchers in this package extend this class and may well refer to it. New static fields in the superclass are harmless to them even if they declare fields of the same name, since a subclass field simply hides the inherited one.

For the exception path, I want the message to say which exception it was. The exception type is always available and never null, so I append `e.getClass().getSimpleName()` to the prefix. I considered appending `e.getMessage()` as well. It can be null, though, and handling that would need extra branching whose only output is a fragment of text. The type alone already separates a `NullPointerException` inside the SDK from an `IllegalStateException` about activity state, which is the useful distinction.

I leave `onError` as it is. It already forwards the SDK's own error code as the failure code and has its own distinct message, so it is not part of the confusion. Rewording it would change a text that is currently accurate.

Some comments become stale and need mending:
- The comment above the `try` says an exception is "reported as no fill". That stops being true, so it should say the exception is reported with its own message naming its type.
- The comment in `onTimeout` mentions "the fixed no-fill code". That is still true of the code, but it should also mention that the message now names the timeout.
- The class header describes the failure paths, so it gains a sentence. Every path keeps `NO_AD_CODE` or the SDK code and carries a message naming its own cause.
- The `NO_AD_CODE` javadoc stays correct as written, because the code is still used for all four cases.

Two examples show the difference. With no SDK client, the present lines call `failWithCode(100, "请求成功，但没有广告填充")`. After the change, the call is `failWithCode(100, "广告SDK未初始化，无法请求开屏广告")`. If `loadSplashAd` throws a `NullPointerException`, today the result is again `failWithCode(100, "请求成功，但没有广告填充")`. Afterwards it becomes `failWithCode(100, "开屏广告请求异常：NullPointerException")`.

For a timeout, `handleFailure` today receives 100, the no-fill text, "3", "2" and the cache flag. Afterwards it receives 100, "开屏广告请求超时", "3", "2" and the same flag. Only the second argument differs.

On edge cases: an anonymous exception class has an empty simple name. In that case the message is just the prefix, which still says the request failed to start, so nothing breaks.

The null-splash branch must stay on `NO_AD_MESSAGE`. It is the one place where "succeeded but no fill" is the truth.

I am not touching `showSplash`'s silent return when the splash, container or view is missing. That is a behaviour question, not a wording one, and reporting a failure there could double-report a load that already succeeded.

A test should pin down four things:
- A null client yields code 100 with the new client message.
- A thrown exception yields code 100 with the prefix followed by the exception's simple name.
- `onTimeout` passes the timeout message alongside the unchanged "3", "2" arguments.
- A null `IQySplash` in `onSplashAdLoad` still yields exactly the original no-fill text.

That last check guards against the fix accidentally rewording the one accurate case.

@@ -5,7 +5,9 @@
  * with the brand logo and a 10000 timeout, and registers a listener that stores the loaded splash
  * in the splash field. attachSubAdsInternal later reads that field to add the splash view. The
  * interaction listener sends clicks to reporting and handleClick, a show to exposure start, and a
- * skip or time-over to onSkip.
+ * skip or time-over to onSkip. Every failure path keeps NO_AD_CODE or the SDK's own code, but
+ * carries a message that names its actual cause: a missing client, an empty fill, a timeout or a
+ * request that failed to start.
  */
 package ads.csj;
 
@@ -39,7 +41,22 @@
 	 * the request.
 	 */
 	public static final int NO_AD_CODE=100;
+	/**
+	 * Message for a request that succeeded but returned no splash.
+	 */
 	public static final String NO_AD_MESSAGE ="请求成功，但没有广告填充";
+	/**
+	 * Message when no SDK client is available, so no request is made at all.
+	 */
+	public static final String NO_CLIENT_MESSAGE ="广告SDK未初始化，无法请求开屏广告";
+	/**
+	 * Message when the SDK reports that the splash request timed out.
+	 */
+	public static final String TIMEOUT_MESSAGE ="开屏广告请求超时";
+	/**
+	 * Prefix of the message when starting the request throws; the exception type follows it.
+	 */
+	public static final String REQUEST_EXCEPTION_MESSAGE ="开屏广告请求异常：";
 	public SplashAdFetcher(String adPos, PlacementCfg adPosCfg) {
 		super(adPos, adPosCfg);
 	}
@@ -63,7 +80,7 @@
 
 		QyClient qyclient = QySdk.getAdClient();
 		if(qyclient == null){
-			failWithCode(NO_AD_CODE, NO_AD_MESSAGE);
+			failWithCode(NO_AD_CODE, NO_CLIENT_MESSAGE);
 			return ;
 		}
 
@@ -79,8 +96,8 @@
 				.timeout(10000)
 				.build();
 
-		// Only an exception thrown while starting the request is caught here and reported as no
-		// fill.
+		// Only an exception thrown while starting the request is caught here. It is reported with
+		// the no-fill code and a message that names the exception type.
 		try {
 			iqyn.loadSplashAd(qyadSlot, new IQYNative.SplashAdListener() {
 				@Override
@@ -126,12 +143,12 @@
 					if(AppEnv.isDebuggable()) LOG.D("ssp_splash_bid", "广告源 ： 爱奇艺  调用超时 " +
 							"onTimeout "+adRequest.maxFloor);
 					// Unlike onError, a timeout goes through handleFailure with its own monitor
-					// arguments and the fixed no-fill code.
-					handleFailure(NO_AD_CODE, NO_AD_MESSAGE, "3", "2", getFromCacheFlag());
+					// arguments, the fixed no-fill code and a message that names the timeout.
+					handleFailure(NO_AD_CODE, TIMEOUT_MESSAGE, "3", "2", getFromCacheFlag());
 				}
 			});
 		}catch (Exception e){
-			failWithCode(NO_AD_CODE, NO_AD_MESSAGE);
+			failWithCode(NO_AD_CODE, REQUEST_EXCEPTION_MESSAGE + e.getClass().getSimpleName());
 		}
 	}
 
